When the weekday cell has no view model, its label loses the styling the layout gives it. This happens before a model is set, or after the holder clears it. The background is removed and the text colour drops to 0, which is fully transparent. The cell should fall back to the layout's own text colours and background in that state. It should not end up blank and unstyled.

Nothing should change while a view model is bound. Its colour and drawable still apply exactly as today, including a drawable value of null.

The binding drives three parts of the weekday label from the view model: the text, the background drawable and the text colour. The title and subtitle get only text. In executeBindings each property block runs when its own field bit, the view-model bit 0x20 or the invalidate-all bit 0x40 is set. So the background block runs under the mask 0x68 and the colour block under 0x70. Both look up the field on the view model and fall back to null when there is no model. Then they apply whatever that yields.

That fallback is the weak spot. With no view model, labelBackground is null, so the background block hands null to ViewBindingAdapter.setBackground. Whatever background the layout declared for the weekday text is gone. The colour block is worse. textColor is null, so textColorValue becomes 0 and weekdayText.setTextColor(0) is called. The existing comment admits that 0 is the fully transparent colour int. The result is not a neutral default. It replaces the layout's ColorStateList with a single transparent colour.

This state is real. setViewModel accepts null and sets 0x20. The holder binds each cell through setViewModel, so a cell that is cleared or recycled probably passes through it. invalidateAll in the constructor also queues a full rebind before anyone has set a model. If that pass runs first, it wipes the layout styling as well.

Take a concrete case. A cell is bound to a model whose textColor holds 0xFF000000 and whose labelBackground holds some drawable. Then setViewModel(null) is called. The dirty flags become 0x20, so the 0x68 and 0x70 blocks both run. Today the label ends with no background and a text colour of 0. Under the intended behaviour it ends with the background drawable and the ColorStateList it had when the layout was inflated. That is the same look it has before any binding touches it.

The other case must not move. A bound model whose textColor holds 0xFF000000 must still get setTextColor(0xFF000000). A model whose labelBackground is present but holds null must still get a null background. I am deliberately not reading a null drawable value from a live field as "use the layout default". The view model may be using null on purpose to drop a highlight, and changing that meaning is outside this task. The fallback therefore keys on the field itself being unavailable, not on the value it holds. With the fields as they stand, that means there is no view model.

To restore the layout's styling I need it captured before anything overwrites it. The constructor is the only safe place. The weekdayText reference is assigned from bindings[1] there, and invalidateAll is called a few lines later. invalidateAll only sets 0x40 and requests a rebind, so executeBindings has not run yet when the constructor reads getTextColors() and getBackground() from the text view. I will keep both in private final fields next to weekdayText. The colour needs to be a ColorStateList rather than an int, because the layout may give pressed or disabled variants. Collapsing that to one int would be yet another loss of styling. That needs an import of android.content.res.ColorStateList, the only new dependency.

getTextColors() on a TextView is never null, since the view always holds a default list. So setTextColor with the captured list cannot throw. getBackground() may be null if the layout declares no background. In that case restoring it gives the same null result as today, which is correct.

Handing the same captured Drawable back to the same view after another drawable has been there is fine. A view can take back a drawable it previously owned. The drawable is never shared with a second view, because each binding captures its own view's background.

I considered two alternatives that the code itself hints at. The first is a fixed fallback colour, such as opaque black, in place of the 0. That still ignores whatever the layout and theme chose, and it would clash in a dark theme. The second is to skip the background and colour blocks entirely when viewModel is null, leaving the last applied values in place. That leaves stale styling behind. A recycled cell would keep a previous model's highlight drawable and colour while its text is cleared to null, which is arguably more misleading than the current behaviour. Restoring the captured layout values is the only option that makes an unbound cell look like a freshly inflated one.

The registration handling stays as it is. updateRegistration(3, labelBackground) and updateRegistration(4, textColor) are still called with null when there is no model, so slots 3 and 4 stop watching the old model's fields exactly as today. The restructuring only changes what is applied to the view afterwards. With a live field, the block reads the value once and passes it straight to the view. Without one, it passes the captured default.

The comments need care. The colour block's comment says the colour falls back to 0, the transparent colour int, and that becomes false. It should say that the layout's colours come back in its place. The background block gains a matching remark. The header comment at the top of the file describes what is bound but not what happens without a model. Since the unbound behaviour is now a deliberate rule, it is worth one sentence there. The comment that both properties go to the weekday text, not the title or subtitle, stays true and stays.

Callers see no API change. weekdayText remains public and final, setViewModel and setVariable keep their signatures, and the holder's call to setViewModel compiles and behaves as before whenever it passes a real model. The one visible difference is the point of this work: a binding with no model now shows the layout's colours and background instead of none and transparent.

A test should inflate the layout and record the weekday text's getTextColors() and getBackground(). It then sets a view model carrying some colour and drawable and calls executePendingBindings. At that point getCurrentTextColor() should equal the model's colour and the background should be the model's drawable. Next it calls setViewModel(null) and executes again. The text colours must now equal the recorded list, and the background must be the same instance as the recorded one. A second case should bind a model whose labelBackground holds null and check that the background is null. That pins down that a present field keeps its current meaning.

@@ -3,10 +3,12 @@
  * colour, plus the title and subtitle texts. Five observable slots (weekdayLabel, title, subtitle,
  * labelBackground, textColor) map to bits 0x1 through 0x10. executeBindings refreshes each view
  * only when its own bit, the view-model bit or the invalidate-all bit is set. Tap and long-press
- * on the root are wired once and consult the current view model when they fire.
+ * on the root are wired once and consult the current view model when they fire. Without a view
+ * model the weekday label keeps the text colours and background its layout gave it.
  */
 package com.velrobex.yunocalendar.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
   }
 
   public final TextView weekdayText;
+  // The colours and background the layout gives the weekday text, restored whenever there is no
+  // view model field to take them from.
+  private final ColorStateList layoutWeekdayTextColors;
+  private final Drawable layoutWeekdayBackground;
   private final TextView titleText;
   private final TextView subtitleText;
   private final View.OnClickListener mCallback1;
@@ -54,6 +60,9 @@
     super(bindingComponent, root, 5);
     ((View) bindings[0]).setTag(null);
     this.weekdayText = (TextView) bindings[1];
+    // Captured before the first executeBindings can replace them.
+    this.layoutWeekdayTextColors = this.weekdayText.getTextColors();
+    this.layoutWeekdayBackground = this.weekdayText.getBackground();
     this.titleText = (TextView) bindings[2];
     this.titleText.setTag(null);
     this.subtitleText = (TextView) bindings[3];
@@ -150,16 +159,24 @@
     if ((dirtyFlags & 0x68L) != 0) {
       ObservableField<Drawable> labelBackground = viewModel != null ? viewModel.labelBackground : null;
       updateRegistration(3, labelBackground);
-      Drawable labelBackgroundValue = labelBackground != null ? labelBackground.get() : null;
-      ViewBindingAdapter.setBackground(this.weekdayText, labelBackgroundValue);
+      if (labelBackground != null) {
+        // A present field applies its value as is, null included.
+        ViewBindingAdapter.setBackground(this.weekdayText, labelBackground.get());
+      } else {
+        // Without a view model or field the layout's own background comes back instead of none.
+        ViewBindingAdapter.setBackground(this.weekdayText, layoutWeekdayBackground);
+      }
     }
     if ((dirtyFlags & 0x70L) != 0) {
       ObservableInt textColor = viewModel != null ? viewModel.textColor : null;
       updateRegistration(4, textColor);
-      // Without a view model or field the colour falls back to 0, the fully transparent colour
-      // int.
-      int textColorValue = textColor != null ? textColor.get() : 0;
-      this.weekdayText.setTextColor(textColorValue);
+      if (textColor != null) {
+        this.weekdayText.setTextColor(textColor.get());
+      } else {
+        // Without a view model or field the layout's own colours come back instead of 0, the
+        // fully transparent colour int.
+        this.weekdayText.setTextColor(layoutWeekdayTextColors);
+      }
     }
     // Wired only on a full invalidation; both listeners read this.viewModel when invoked, so
     // setViewModel needs no rewiring.
